Every action lookup in TWFragment by menu item id turns the Int id into an object first, and invalidateToolbarOptionsMenu does this for each item of the toolbar menu on each call, even when no action is registered. Refreshing the menu should allocate nothing for its own lookups and should do no menu work when there are no actions.

The signature of onRegisterAction must stay as it is, and so must click handling, refresh and release behaviour. It is acceptable that only actions present in the map when onRegisterAction returns count, as long as this is documented.

The registered actions live in mActionMap, an ArrayMap with Int keys. Kotlin stores such a key as a boxed Integer, so every read has to box the id it looks for. The JVM reuses Integer objects only for small values, by default from -128 to 127, and menu item ids are normally generated resource ids far above that range. In practice each lookup therefore creates a short-lived object, and ArrayMap then hashes it, searches its hash array and confirms the match with equals.

The place where this adds up is invalidateToolbarOptionsMenu. It reads the size of the toolbar menu and, for every item, looks up mActionMap[item.itemId]. The cost is one boxed key per item per call, whether or not the item has an action. The method is public, so subclasses and their collaborators probably call it whenever the displayed weather object changes, which makes it the most frequently used reader of the map. A single call is cheap, but the garbage is avoidable and arrives on the main thread.

The same method also has no shortcut for an empty map. A fragment that has a toolbar but no registered actions still walks the whole menu, boxes each id and finds nothing. An item is only touched when both findItem and findAction are non-null, so with an empty map the result is known before the loop starts.

SparseArray is the platform's answer to exactly this shape of data. It keeps its keys in a plain int array and finds them by binary search, so reading by an Int id needs no boxing. It also supports the index operator in Kotlin, so a read such as mActionMap[actionId] keeps its form. I keep the field name for that reason: it is still a map from item id to action, and only its representation differs.

The obvious obstacle is onRegisterAction, which is open and takes an ArrayMap<Int, FragmentAction<O>>. Changing that parameter to SparseArray would break every subclass that overrides it. I therefore leave the signature alone, hand the subclass a fresh ArrayMap and copy its entries into the SparseArray when the method returns. The boxing for registration remains, but it happens once per initViewMode call and not on every refresh.

I also consider pairing each MenuItem with its action once, right after the menu is created, so that a refresh walks only those pairs. That would remove the lookups altogether, but it would go stale if a subclass adds or replaces items on the toolbar menu later, whereas the present loop reads the menu afresh on each call. Keeping the walk over the live menu and making each lookup cheap preserves that property. Walking the actions and calling findItem on the menu is no better, because findItem also searches submenus and could refresh items that the present loop never reaches.

The copy does change one thing that a subclass could notice. Today the map passed to onRegisterAction is the live one, so a subclass that kept a reference could add an action afterwards and have it work. Likewise, an action put into the map is already available to lookups while onRegisterAction is still running. With the copy, only what the map holds on return counts. The existing comment says that onRegisterAction fills the map, so I read registration inside that call as the contract. I write the rule into a comment on onRegisterAction, and the existing overrides still have to be checked for a retained map.

Order matters for release, since actions may depend on each other. ArrayMap keeps its entries sorted by key hash, and the hash of an Int is its own value, so iteration runs through the ids in ascending order. SparseArray is sorted by key, which gives the same sequence, so releaseAction can walk it by index and release the actions in the order used today. The same fact makes append the right call while copying: each new id is larger than the last, so it goes straight to the end without a search.

Take a toolbar menu with the items 2131296321, 2131296322 and 2131296323, where the first and third have actions. Under the present lines a refresh boxes three ids, calls refresh on two actions and makes those two items visible, while the middle item stays as it is. Under the new lines the same two actions are refreshed and the same two items become visible, in the same order, but the three lookups compare plain ints. If nothing is registered, the present lines still make three boxed lookups, whereas the new ones return after checking that mActionMap.size() is 0.

Some smaller cases need care. The click listener reads the id through menuItem?.itemId, and a null there currently finds no action. SparseArray cannot take a nullable key, so I do the lookup inside menuItem?.let, which gives the same null result. A second initViewMode call still clears the old entries before registering, without releasing them, and I leave that alone because it is a separate question from lookup cost. A missing toolbar still makes the refresh do nothing.

BaseFragment returns false from isSupportMenu, so fragments built on it register nothing unless they override that. For them the field should cost as little as possible, so I create the SparseArray with capacity 0 and let it grow only when actions are copied in. The temporary ArrayMap is created inside the isSupportMenu branch and is never allocated for such fragments.

A test should use a small subclass that registers recording actions for two of three items. It should check that a refresh reaches exactly those two and leaves the visibility of the third unchanged, and that a click on the third is not consumed. It should also register the ids in descending order and confirm that release still happens in ascending order, once per action. Two further cases are a refresh with no actions, which must leave all items alone, and an entry put into the map after onRegisterAction returns, which must be ignored.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,17 +29,21 @@
 abstract class TWFragment<M : TWViewModel<*, *>, O : WeatherObject> : FragmentBus() {
 
     /**
-     * Holds the registered actions, keyed by menu item id; onRegisterAction fills it, menu clicks
-     * and performCallAction read it, and releaseAction empties it.
+     * Holds the registered actions, keyed by menu item id; initViewMode fills it with what
+     * onRegisterAction supplies, menu clicks, performCallAction and invalidateToolbarOptionsMenu
+     * read it, and releaseAction empties it.
+     *
+     * A SparseArray keeps the ids as plain ints, so a lookup does not box its key. It starts
+     * without capacity because fragments without a menu never put anything into it.
      */
-    private val mActionMap = ArrayMap<Int, FragmentAction<O>>()
+    private val mActionMap = SparseArray<FragmentAction<O>>(0)
 
     private fun createOptionsMenu() {
         mToolbar?.let { toolbar ->
             toolbar.getMenu().clear()
             onCreateOptionsMenu(toolbar.getMenu(), MenuInflater(context))
             toolbar.setOnMenuItemClickListener { menuItem ->
-                val fragmentAction = mActionMap[menuItem?.itemId]
+                val fragmentAction = menuItem?.let { mActionMap[it.itemId] }
                 // Items with no registered action return false, so the click is not consumed.
                 if (fragmentAction != null) {
                     // Menu clicks always pass a null parameter; use performCallAction to pass one.
@@ -51,8 +56,8 @@
     }
 
     private fun releaseAction() {
-        for ((_, value) in mActionMap) {
-            value.release()
+        for (i in 0 until mActionMap.size()) {
+            mActionMap.valueAt(i).release()
         }
         mActionMap.clear()
     }
@@ -89,7 +94,13 @@
             // The map is cleared before registration so that entries from an earlier initViewMode
             // call are not kept.
             mActionMap.clear()
-            onRegisterAction(mActionMap)
+            val registeredActions = ArrayMap<Int, FragmentAction<O>>()
+            onRegisterAction(registeredActions)
+            // ArrayMap sorts its entries by key hash, and the hash of an Int is its value, so the
+            // ids arrive in ascending order and each one can be appended at the end.
+            for (i in 0 until registeredActions.size) {
+                mActionMap.append(registeredActions.keyAt(i), registeredActions.valueAt(i))
+            }
             createOptionsMenu()
         }
     }
@@ -104,6 +115,11 @@
 
     abstract fun isSupportMenu(): Boolean
 
+    /**
+     * Puts the fragment's actions into actionMap, keyed by menu item id. The entries are copied
+     * when this method returns, so an action added to actionMap later is not seen by menu clicks,
+     * performCallAction or invalidateToolbarOptionsMenu.
+     */
     open fun onRegisterAction(actionMap: ArrayMap<Int, FragmentAction<O>>) {}
 
     /**
@@ -123,21 +139,17 @@
      * made visible; items with no action are left as they are.
      */
     fun invalidateToolbarOptionsMenu() {
-        mToolbar?.let {
-            val menu: Menu? = it.getMenu()
-            if (menu != null) {
-                val size: Int = menu.size()
-                for (i in 0 until size) {
-                    val findItem: MenuItem? = menu.getItem(i)
-                    val findAction = findItem?.let { item ->
-                        mActionMap[item.itemId] }
-
-                    if (findItem != null && findAction != null) {
-                        findAction.refresh()
-                        findItem.isVisible = true
-                    }
-                }
-            }
+        // With no registered action no item can match, so the menu is not walked at all.
+        if (mActionMap.size() == 0) {
+            return
+        }
+        val menu: Menu = mToolbar?.getMenu() ?: return
+        // The menu is read afresh on each call, because its items may change after creation.
+        for (i in 0 until menu.size()) {
+            val findItem: MenuItem = menu.getItem(i) ?: continue
+            val findAction: FragmentAction<O> = mActionMap[findItem.itemId] ?: continue
+            findAction.refresh()
+            findItem.isVisible = true
         }
     }
 
